The bank statement download dialog never fills in a begin date. Changing the organisation empties it, and nothing stops a user from picking a date before the organisation's cash management was set up. The cash-management init records already hold each organisation's start and current period dates, but the dialog ignores them. We want the begin date to default from the selected organisations' current periods, both when the dialog opens and when organisations change. A begin date earlier than any selected organisation's start period should be refused when picked and before downloading. Downloads from before cash management existed are pointless.

Today the dialog sets the end date to the current date in afterCreateNewData and, when the "defaultorg" has a cas_cashmgtinit record, preselects that organisation. The query that checks for the record already asks for currentperiod.begindate and startperiod.begindate, but only the existence of the row is used. In propertyChanged, a change to ORG clears ACCOUNTBANK and sets BEGINDATE to null, so the user has to type a begin date every time. verify only checks that an organisation is selected, that the dates are present and that the begin date is not after the end date. Nothing ties the begin date to the organisations' cash-management periods, even though the pickers only offer organisations that have such a record.

The gap matters in two ways. The user starts with an empty begin date and no hint of a sensible range. The user can also ask for statements from long before cash management began for any chosen organisation. Those statements cannot be reconciled against anything in the system, so downloading them only adds noise and time. The init record is the natural source for both the default and the lower bound, and the comments in this file already say the begin date depends on the selected orgs.

The multi-organisation case sets the rules. For the default I take the earliest current-period begin date among the selected orgs' init records, so that every selected org's current period is covered. For the lower bound I take the earliest start-period begin date. A stricter bound, the latest start date, would clash with the default. Say org A starts on 2023-01-01 with a current period beginning 2024-03-01, and org B starts on 2024-01-01. The earliest current date, 2024-03-01, is then fine, but in general the minimum of current dates can fall before the maximum of start dates, and the dialog would then propose a date it immediately rejects. Each org's current period begins no earlier than its own start period, so the minimum of current dates is never below the minimum of start dates. The default therefore always passes the check.

I gather the logic in a few private helpers. getSelectedOrgIds reads the ORG collection the same way the file already does, mapping fbasedataid_id from each row, and returns an empty set when the collection is null. loadCashMgtInits loads the cas_cashmgtinit rows for those ids with BusinessDataServiceHelper.load and an "org in" QFilter, which is the pattern the file already uses for bd_accountbanks. It returns an empty array when no org is selected, so no unfiltered query runs. The two earliest-date lookups share one loop that reads a dotted property path with get, as the F7 listener already does with "org.id", and skips rows whose value is not a Date.

applyDefaultBeginDate writes the computed default into BEGINDATE. If there is no init record, or no org is selected, the default is null, so the current behaviour of clearing the field still holds in those cases. If the default falls after the current end date, I also write null rather than a date that verify would reject for ordering. The end date defaults to today, so this only happens if a current period has been advanced past the chosen end date.

Where to call it: the ORG case of propertyChanged calls it in place of the plain clear, keeping the ACCOUNTBANK reset. afterCreateNewData also calls it right after setting the default org. I'm not sure the org change event is raised while new data is being created, and calling it explicitly makes the default independent of that. If the event does fire, the value is simply computed twice and comes out the same. The end date is set before the org in afterCreateNewData, so the end-date comparison inside applyDefaultBeginDate sees today.

The pick-time check mirrors endDateChanged. A new BEGINDATE case in the switch calls beginDateChanged. An empty value is accepted. A date before the earliest start-period date is replaced by the old value, with an error notification that includes the bound formatted as yyyy-MM-dd through SimpleDateFormat. Reverting with setValue fires propertyChanged again with the old value, which was either null (accepted) or a value that already passed, so there is no loop. The message gets a new resource key, BankStatementDownloadEdit_8, in the same project resource group as the others.

verify must repeat the check, because a value can reach the download without passing through the change handler. For example, a date picked while no org was selected, with the org chosen afterwards, is overwritten by the default. Still, verify is the last gate before the operation runs. I place the new check after the two null checks and before the ordering check, so the one-error-at-a-time order becomes org, begin date, end date, start period, then date order. The javadoc has to be corrected to list this. verify is public, so any outside caller would now also get false for a begin date before the start period. I expect it is only called from beforeDoOperation here, but that is worth confirming.

Comparisons use strict before. A begin date equal to the earliest start-period date passes, like the equal-dates case in the ordering check. Period begin dates and picked dates are probably both at midnight, so day-level comparison works without truncation. If the stored times ever carried a time of day, a same-day pick could be rejected, which a test should cover.

Here is a worked example. Org A has an init record starting 2023-01-01 with a current period beginning 2024-03-01, and it is passed as defaultorg. Under the present lines, opening the dialog gives an end date of today, org A, and an empty begin date. Picking 2022-12-15 is accepted and the download runs. Under the new lines, the begin date opens as 2024-03-01. Picking 2022-12-15 reverts to 2024-03-01 and shows the error with 2023-01-01 in it.

With org B added (start 2024-01-01, current period 2024-05-01), the present code again empties the begin date. The new code sets it to 2024-03-01, the earlier of the two current dates, and the lower bound stays 2023-01-01. Removing every org gives a null begin date and no lower bound, the same as today's clearing.

Other options the code hints at are worse. I could read the dates from the queryOne result that afterCreateNewData already fetches, but that covers only the single default org and not later changes. I could key everything off the orgInitIds list built in setF7SelectListener, but that list holds only ids, is narrowed in place by the org listener, and lives inside the listener. A fresh load per use is simpler and always matches the current selection.

Other texts stay as they are. The file's header comment and the comment in the ORG case say the begin date is cleared, so both need rewording to describe the default. The comment about the init query in afterCreateNewData stays true, because that query is still used only to check that a record exists. Tests should pin down: the default with one org and with several, null when there is no init record, null when the default would fall after the end date, revert on a too-early pick, acceptance of a date exactly on the bound, and verify rejecting a too-early begin date before the ordering check.

@@ -3,12 +3,17 @@
  * range. When new data is created it sets the end date to today and preselects the organisation
  * passed in as "defaultorg", but only if that organisation has a cash-management init record. The
  * organisation and bank-account pickers are filtered through listeners registered up front, and
- * changing the organisation clears the account and begin date. Before "download" runs, a start
- * time is recorded and the fields are checked. After a successful download, a count summary goes
+ * changing the organisation clears the account and resets the begin date to the earliest
+ * current-period begin date among the selected organisations' cash-management init records; the
+ * same default is applied to the preselected organisation. A begin date earlier than the earliest
+ * start-period begin date of those records is refused when picked and before downloading. Before
+ * "download" runs, a start time is recorded and the fields are checked. After a successful
+ * download, a count summary goes
  * to the parent view, the parent is refreshed, this dialog closes and the elapsed time is logged.
  */
 package kd.fi.cas.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -59,6 +64,14 @@
     private static final String ENDDATE = "enddate";
 
     /**
+     * Cash-management init entity and the fields read from it to derive the default begin date and
+     * the earliest allowed begin date of the selected orgs.
+     */
+    private static final String CASHMGTINIT = "cas_cashmgtinit";
+    private static final String INIT_PERIOD_FIELDS =
+            "id,org,org.id,currentperiod,currentperiod.begindate,startperiod,startperiod.begindate";
+
+    /**
      * Set when "download" starts in beforeDoOperation and read in afterDoOperation to get the
      * elapsed milliseconds; stays 0 until a download is attempted.
      */
@@ -96,6 +109,9 @@
             DynamicObjectCollection orgCol = MultiBaseDataHelper.generateMultiPropValue(this.getModel().getDataEntity(), ORG,
                     new DynamicObject[] { org });
             this.getModel().setValue(ORG, orgCol);
+            // Applied explicitly as well, so the default begin date does not depend on the org
+            // change event being raised while new data is created.
+            applyDefaultBeginDate();
         }
     }
 
@@ -115,10 +131,14 @@
         switch (key){
             case ORG:
                 // Accounts and the begin date depend on the selected orgs, and the account picker
-                // filters by org, so both are reset when the org changes.
+                // filters by org, so the account is cleared and the begin date is reset to the
+                // default derived from the selected orgs' cash-management init records.
                 this.getModel().setValue(ACCOUNTBANK, null);
-                // 清除开始日期
-                this.getModel().setValue(BEGINDATE, null);
+                // 开始日期默认为所选组织现金管理当前期间的最早开始日期
+                applyDefaultBeginDate();
+                break;
+            case BEGINDATE:
+                beginDateChanged(newValue, oldValue);
                 break;
             case ENDDATE:
                 endDateChanged(newValue, oldValue);
@@ -142,6 +162,32 @@
             this.getView().showErrorNotification(ResManager.loadKDString("结束日期不得晚于当前日期。",
                     "BankStatementDownloadEdit_2", "fi-cas-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * An empty new value is accepted as is. A date earlier than the earliest start-period begin
+     * date of the selected orgs' cash-management init records is replaced by the previous value
+     * with an error. Without selected orgs or init records there is no lower bound.
+     */
+    private void beginDateChanged(Object newValue, Object oldValue) {
+        if(CasHelper.isEmpty(newValue)){
+            return;
+        }
+        Date date = (Date)newValue;
+        Date earliestStart = getEarliestStartDate(loadCashMgtInits(getSelectedOrgIds()));
+        if (earliestStart != null && date.before(earliestStart)) {
+            this.getModel().setValue(BEGINDATE, oldValue);
+            this.getView().showErrorNotification(getBeforeStartPeriodMessage(earliestStart));
+        }
+    }
+
+    /**
+     * Error text for a begin date earlier than the given earliest start-period begin date.
+     */
+    private String getBeforeStartPeriodMessage(Date earliestStart) {
+        return String.format(ResManager.loadKDString("开始日期不得早于所选组织最早的现金管理启用期间开始日期%s。",
+                "BankStatementDownloadEdit_8", "fi-cas-formplugin", new Object[0]),
+                new SimpleDateFormat("yyyy-MM-dd").format(earliestStart));
     }
 
 
@@ -160,9 +206,11 @@
     }
 
     /**
-     * Checks run in this order: org, begin date, end date, then date order. The first failure
-     * shows its message and returns false, so the user sees one error at a time. Equal begin and
-     * end dates pass because after is strict.
+     * Checks run in this order: org, begin date, end date, begin date against the earliest
+     * start-period begin date of the selected orgs, then date order. The first failure shows its
+     * message and returns false, so the user sees one error at a time. A begin date equal to the
+     * earliest start-period date passes, and equal begin and end dates pass, because before and
+     * after are strict.
      */
     public boolean verify(){
         //===校验==
@@ -185,6 +233,13 @@
         if(endDate == null){
             this.getView().showErrorNotification(ResManager.loadKDString("请选择结束日期。",
                     "BankStatementDownloadEdit_5", "fi-cas-formplugin", new Object[0]));
+            return false;
+        }
+
+        //开始日期不早于现金管理启用期间开始日期
+        Date earliestStart = getEarliestStartDate(loadCashMgtInits(getSelectedOrgIds()));
+        if(earliestStart != null && beginDate.before(earliestStart)){
+            this.getView().showErrorNotification(getBeforeStartPeriodMessage(earliestStart));
             return false;
         }
 
@@ -255,6 +310,71 @@
     }
 
     /**
+     * Sets the begin date to the earliest current-period begin date among the cash-management init
+     * records of the selected orgs. The begin date is cleared when no such date exists or when it
+     * falls after the end date, so the user has to pick one.
+     */
+    private void applyDefaultBeginDate() {
+        Date defaultBeginDate = getEarliestCurrentPeriodDate(loadCashMgtInits(getSelectedOrgIds()));
+        Date endDate = (Date) this.getModel().getValue(ENDDATE);
+        if (defaultBeginDate != null && endDate != null && defaultBeginDate.after(endDate)) {
+            defaultBeginDate = null;
+        }
+        this.getModel().setValue(BEGINDATE, defaultBeginDate);
+    }
+
+    /**
+     * Ids of the orgs in the multi-select org field, read from fbasedataid_id of each row; empty
+     * when nothing is selected.
+     */
+    private Set<Long> getSelectedOrgIds() {
+        DynamicObjectCollection orgCol = (DynamicObjectCollection) this.getModel().getValue(ORG);
+        if (orgCol == null) {
+            return new HashSet<>();
+        }
+        return orgCol.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Cash-management init records of the given orgs; no query is run for an empty set.
+     */
+    private DynamicObject[] loadCashMgtInits(Set<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("org", "in", orgIds);
+        return BusinessDataServiceHelper.load(CASHMGTINIT, INIT_PERIOD_FIELDS, new QFilter[]{filter});
+    }
+
+    /**
+     * Earliest current-period begin date of the given init records, or null if none has one.
+     */
+    private Date getEarliestCurrentPeriodDate(DynamicObject[] inits) {
+        return getEarliestDate(inits, "currentperiod.begindate");
+    }
+
+    /**
+     * Earliest start-period begin date of the given init records, or null if none has one.
+     */
+    private Date getEarliestStartDate(DynamicObject[] inits) {
+        return getEarliestDate(inits, "startperiod.begindate");
+    }
+
+    private Date getEarliestDate(DynamicObject[] inits, String property) {
+        Date earliest = null;
+        for (DynamicObject init : inits) {
+            Object value = init.get(property);
+            if (value instanceof Date) {
+                Date date = (Date) value;
+                if (earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * 设置组织和银行账户F7的过滤条件
      */
     private void setF7SelectListener() {
